The printer tests repeat the same small steps by hand in many places. Each test spells out how it reads a TextView's text, how discovery reports a device, how a device row is tapped to connect, how the printer's byte count is taken, how the shop id is fetched after sign-in, and how a started screen's class is checked. The copies already differ slightly from each other, and a change to any of these steps would have to be made everywhere it appears. Each step should be written once and the tests should read as the scenario they play out. Every check must stay exactly as strict as it is today.

The tests in this class repeat the same few steps by hand. Reading what a TextView shows is written as getText, then toString, in at least six places, five of them behind a cast. These include the device row's name in connectedPrinter, the copy count and ticket style texts, the dialog message in the last test, the progress dialog's text in progressText, and the status in orderOnScreen's wait. Discovery reporting a device is a full sendBroadcast with an ACTION_FOUND intent and an EXTRA_DEVICE extra, written out twice. Tapping the connect indicator on a list row is a chain of getChildAt, findViewById and performClick, also written twice. The byte count taken before an action is BTRWThread.getWrittenBytes().length in three places. The shop id is read as signInWithShop().get("shopid").getAsString() at the top of three tests.

Checking where a screen leads is repeated too. printerScreen takes nextStarted, asserts its component's class name against BluetoothSettingActivity, and opens it. The test without a printer does the same thing word for word from the order detail screen. That pair matters most, because the assertion is the check that the app opens the right screen. If one copy were later changed to compare something else, the two paths would quietly stop testing the same thing.

None of this is wrong today, but it makes the tests read as plumbing rather than as the scenario. Take the switch to a second printer in the first test. It is spelled as a getRemoteDevice on the default adapter, wrapped in a putExtra on a new Intent, passed to sendBroadcast, and then followed by a findViewById two calls deep. What the test means is simpler: discovery finds the other device, and the user taps its row.

I want each step written once as a small, named helper next to printedSince, which is already this class's helper for reading output. writtenSoFar returns the current byte count and pairs with printedSince: one marks the point, the other reads from it. device looks up an address on the default adapter. announceFound plays out discovery reporting a device to a screen. tapToConnect clicks the indicator on a given row of the device list. textOf reads a view's text. signedInShopId signs in and returns the id. startedScreen sits just above printerScreen because that is its first user. It takes the activity that should have started something and the expected class, asserts the class name, and returns the intent so the caller can open it.

textOf takes a plain View and casts it inside. Taking a root and an id would be tidier for screens, but it would not fit the other call sites. The dialog message comes from a Dialog's findViewById, the progress text comes from getChildAt on a ViewGroup, and orderOnScreen already holds a TextView. With a single View parameter, all of these go through the same helper without one overload per kind of source. The cast fails the same way it does now if a view is not a TextView.

startedScreen keeps the assertion inside the helper rather than returning a boolean or only the class name. That keeps the failure message identical: assertEquals compares the expected class's getName with the component's getClassName, exactly as both current copies do. Since the helper returns the Intent, printerScreen can pass it straight to openKept. The last test can keep its local printerSetup variable and open BluetoothSettingActivity with it as before. The comment in printerScreen says the started intent's class is checked. I reword it so that it still says this, now naming where the check lives.

I leave nextStarted alone where the class is not checked. In the copies test, the intents for the preview and help screens are opened without any assertion on their class. Routing them through startedScreen would add checks the test does not make today. That is not the aim here, and it would mix two changes.

I also keep helpers static wherever they touch only static things: BTRWThread, BluetoothAdapter and the activity passed in. That way shopLoaded and printedSince, which are already static, could use them too. startedScreen and signedInShopId call nextStarted and signInWithShop from the base class. Those are probably instance methods, since signing in goes through the server fixture, so I make these two helpers instance methods to be safe. Their throws clauses follow their callers. printerScreen declares InterruptedException around nextStarted, so startedScreen declares the same. signedInShopId declares Exception, as the tests that call signInWithShop do.

For the first test, server.deviceRoutes.printerOf(shopId) is called three times in a row, and I am tempted to hold its result in a local. Its exact return type is defined elsewhere, though. The get(...).getAsString() chain suggests a Gson object, but I would have to check, so I leave those lines as they are. The aim is to fold away the repeated steps, not to guess at the server fixture's types.

Behaviour has to stay the same byte for byte. Take the test page. Suppose 120 bytes were written before the click and 300 after. Today, before is set to 120 from getWrittenBytes().length, and printedSince(120) decodes the last 180 bytes. With the change, writtenSoFar() returns the same 120 from the same call, and printedSince still decodes those 180 bytes. Now take the dialog that asks for Bluetooth. Today its message view is cast and read, giving "连接打印机需要开启蓝牙". textOf applied to the same view returns that same string, and the assertEquals compares the same two values.

The second-printer part of the first test shows the shape best. Today it builds the ACTION_FOUND intent around getRemoteDevice("00:11:22:33:44:66"), waits until the list has two children, and clicks the indicator of child 1. The new lines are announceFound(screen, device(other)), the same wait, and tapToConnect(list, 1). They send the same broadcast to the same screen and click the same view. The progress assertions that follow are untouched. In connectedPrinter, row 0 is tapped, and the name check reads the same bluetooth_device_item_text view through textOf.

The ACL broadcast in the first test also uses device(PRINTER_ADDRESS) for its extra. The ACTION_DISCOVERY_FINISHED broadcast stays written out, because it occurs only once and carries no device. progressText keeps its description of where the message sits, spinner at 0 and text at 1, and only its last step becomes textOf. orderOnScreen's wait becomes "待接受".equals(textOf(status)), which compares the same string.

Nothing about the order of events changes. Every helper is a direct call made at the same point where the inline code ran. No call is cached, and no wait is added or removed. The teardown list, openKept and close are not involved. Every assertion keeps its expected value and its message: the receipt loop, the two-copies split, the toast texts and the bound printer's name and address are all unchanged. The tests themselves already pin down these helpers. If announceFound or tapToConnect sent the wrong thing, the waits on the list size and the connection tag would fail. If startedScreen checked the wrong class, both routes to the printer screen would fail.

@@ -115,15 +115,21 @@
         return printer;
     }
 
+    /** The intent `from` started next, after checking that it opens the `expected` screen. */
+    private Intent startedScreen(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        // The started intent's class is checked, so how `from` opens the screen is covered too.
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The printer screen as the settings screen opens it. */
     private BluetoothSettingActivity printerScreen() throws InterruptedException {
-        // The printer screen is reached by clicking the settings row, and the started intent's
-        // class is checked, so how settings opens it is covered too.
+        // The printer screen is reached by clicking the settings row, and startedScreen checks the
+        // started intent's class, so how settings opens it is covered too.
         SettingActivity settings = openKept(SettingActivity.class, new Intent());
         settings.findViewById(R.id.setting_bluetooth_container).performClick();
-        Intent next = nextStarted(settings);
-        assertEquals(BluetoothSettingActivity.class.getName(), next.getComponent().getClassName());
-        return openKept(BluetoothSettingActivity.class, next);
+        return openKept(BluetoothSettingActivity.class, startedScreen(settings, BluetoothSettingActivity.class));
     }
 
     /** Discovery finds the printer; tapping it connects, and the result is reported. */
@@ -133,14 +139,14 @@
         // Opening the screen starts discovery. The found and finished broadcasts then play out
         // what discovery would report.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        announceFound(screen, printer);
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ViewGroup list = screen.findViewById(R.id.bluetooth_device_list);
         waitFor("the printer listed", () -> list.getChildCount() == 1);
-        assertEquals("POS-58", ((TextView) list.getChildAt(0).findViewById(R.id.bluetooth_device_item_text)).getText().toString());
+        assertEquals("POS-58", textOf(list.getChildAt(0).findViewById(R.id.bluetooth_device_item_text)));
         // Tapping the indicator connects. On success the status image's tag becomes the string
         // true, and the toast carries connectSuccessMsg.
-        list.getChildAt(0).findViewById(R.id.bluetooth_device_item_indiator).performClick();
+        tapToConnect(list, 0);
         View status = list.getChildAt(0).findViewById(R.id.boundStatusImage);
         waitFor("the connection result", () -> status.getTag() != null);
         assertEquals("true", status.getTag());
@@ -156,13 +162,43 @@
         return new String(all, from, all.length - from, Charset.forName("GBK"));
     }
 
+    /** How many bytes the printer has received so far; printedSince reads what comes after them. */
+    private static int writtenSoFar() {
+        return BTRWThread.getWrittenBytes().length;
+    }
+
+    /** The device the phone's adapter knows by this address. */
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** Plays out discovery reporting the device to the screen. */
+    private static void announceFound(Activity screen, BluetoothDevice device) {
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Taps the connect indicator of the device at this row of the printer screen's list. */
+    private static void tapToConnect(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.bluetooth_device_item_indiator).performClick();
+    }
+
+    /** The text the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Signs in with a shop and gives the shop's id. */
+    private String signedInShopId() throws Exception {
+        return signInWithShop().get("shopid").getAsString();
+    }
+
     @Test
     public void connectsThePairedPrinterAndBindsItToTheShop() throws Exception {
-        String shopId = signInWithShop().get("shopid").getAsString();
+        String shopId = signedInShopId();
         BluetoothSettingActivity screen = connectedPrinter();
         // the phone's Bluetooth stack announces the link
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_ADDRESS)));
+                device(PRINTER_ADDRESS)));
         // The ACL broadcast adds the printer to the application's connected devices, and the
         // server then holds it bound to this shop with name and address.
         waitFor("the printer among the connected devices", () -> LiftApplication.getInstance().bluetoothDevices.size() == 1);
@@ -171,7 +207,7 @@
         assertEquals(PRINTER_ADDRESS, server.deviceRoutes.printerOf(shopId).get("uuid").getAsString());
 
         // the test page reaches the printer
-        int before = BTRWThread.getWrittenBytes().length;
+        int before = writtenSoFar();
         screen.findViewById(R.id.print_text_button).performClick();
         // The test page's address and product lines show that the page body reached the printer,
         // not just a header.
@@ -182,11 +218,10 @@
         String other = "00:11:22:33:44:66";
         // A second, unbonded device is found. Tapping it shows the POS-58 disconnect message at
         // once, then the connecting message with the new address.
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other)));
+        announceFound(screen, device(other));
         ViewGroup list = screen.findViewById(R.id.bluetooth_device_list);
         waitFor("the other printer listed", () -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.bluetooth_device_item_indiator).performClick();
+        tapToConnect(list, 1);
         assertEquals("正在断开连接POS-58", progressText());
         waitFor("the other printer connecting", () -> ("正在连接设备" + other).equals(progressText()));
     }
@@ -196,7 +231,7 @@
         // Reads the second child of the content's first child: the dialog layout is expected to
         // hold the spinner at 0 and the message text at 1.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getText().toString();
+        return textOf(((ViewGroup) content.getChildAt(0)).getChildAt(1));
     }
 
     @Test
@@ -209,7 +244,7 @@
         screen.findViewById(R.id.copy_count_layout).performClick();
         PopupWindow copies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) copies.getContentView().findViewById(R.id.bluetooth_copy_count_popup_listview)).performItemClick(null, 2, 2);
-        assertEquals("3份", ((TextView) screen.findViewById(R.id.copy_count_text)).getText().toString());
+        assertEquals("3份", textOf(screen.findViewById(R.id.copy_count_text)));
         assertEquals("3", prefs.getString(AppConstants.printNumberKey, ""));
 
         screen.findViewById(R.id.ticket_style_layout).performClick();
@@ -221,7 +256,7 @@
         preview.findViewById(R.id.titleview_back_button).performClick();
         assertEquals("0", prefs.getString(AppConstants.ticketStyleKey, ""));
         shadowOf(screen).receiveResult(pick, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals("小字样式", ((TextView) screen.findViewById(R.id.ticket_style_text)).getText().toString());
+        assertEquals("小字样式", textOf(screen.findViewById(R.id.ticket_style_text)));
 
         screen.findViewById(R.id.printer_help_text).performClick();
         PrinterHelpActivity help = openKept(PrinterHelpActivity.class, nextStarted(screen));
@@ -255,18 +290,18 @@
         TextView status = detail.findViewById(R.id.orderDetail_status);
         // Waiting for the pending status ensures the order is loaded before any button on the
         // screen is used.
-        waitFor("the order", () -> "待接受".equals(status.getText().toString()));
+        waitFor("the order", () -> "待接受".equals(textOf(status)));
         return detail;
     }
 
     @Test
     public void printsTheOrderByHandAndCopiesOnAccepting() throws Exception {
-        String shopId = signInWithShop().get("shopid").getAsString();
+        String shopId = signedInShopId();
         shopLoaded();
         connectedPrinter();
         OrderDetailActivity detail = orderOnScreen(shopId);
 
-        int before = BTRWThread.getWrittenBytes().length;
+        int before = writtenSoFar();
         // right_button prints by hand, and the wait ends when a line every receipt here carries
         // has arrived.
         detail.findViewById(R.id.right_button).performClick();
@@ -284,7 +319,7 @@
         PreferenceHelper.getInstance().putString(AppConstants.printNumberKey, "2");
         // A fresh order on screen, since accepting needs one still pending.
         detail = orderOnScreen(shopId);
-        int beforeAccept = BTRWThread.getWrittenBytes().length;
+        int beforeAccept = writtenSoFar();
         detail.findViewById(R.id.orderDetail_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // With limit -1, split keeps trailing empty parts, so two occurrences of the marker give
@@ -294,7 +329,7 @@
 
     @Test
     public void withoutAPrinterTheScreenSaysSoAndWithBluetoothOffItAsksToTurnItOn() throws Exception {
-        String shopId = signInWithShop().get("shopid").getAsString();
+        String shopId = signedInShopId();
         shopLoaded();
         OrderDetailActivity detail = orderOnScreen(shopId);
         // With Bluetooth on but no printer connected, printing only toasts setBluetoothPrinterMsg.
@@ -306,10 +341,9 @@
         // for Bluetooth, and its button starts the system Bluetooth settings.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         detail.findViewById(R.id.right_button).performClick();
-        Intent printerSetup = nextStarted(detail);
-        assertEquals(BluetoothSettingActivity.class.getName(), printerSetup.getComponent().getClassName());
+        Intent printerSetup = startedScreen(detail, BluetoothSettingActivity.class);
         BluetoothSettingActivity screen = openKept(BluetoothSettingActivity.class, printerSetup);
-        assertEquals("连接打印机需要开启蓝牙", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_message)).getText().toString());
+        assertEquals("连接打印机需要开启蓝牙", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted(screen).getAction());
     }
